When a toggle's item id has no analytics label, the card control and manage card analytics methods return no event and leave no trace. A newly added toggle can therefore go untracked without anyone noticing. Please make each dropped event show up in the log as a warning that says which kind of analytics was affected and which item id caused it. The returned events must stay as they are.

Both `createCardControlAnalytics` and `createManageCardAnalytics` ask a label builder for a string and leave through `?: return null` when there is none. The caller then receives null, which is a legitimate result, and nothing records that an event was dropped or for which item. `CardControlOptionsList.kt` and `ManageCardOptionsList.kt` call these methods, and they probably just skip tracking when the result is null. If someone adds a toggle and forgets its label, the only symptom is data missing from the analytics, which is hard to trace back to this point.

I want the warning in the two create methods rather than in `buildAnalyticsLabel` and `buildManageCardLabel`. The builders only answer whether a label exists, whereas the create methods are where a missing label turns into a missing event. Throwing an exception would be too harsh, because a tracking gap must not break a card toggle. Both methods need the same message with a different analytics kind, so a small private helper keeps the wording identical and makes it easy to search for.

For the logger I choose `java.util.logging` over `android.util.Log`. In local unit tests, the stubbed `Log` methods throw unless the build is configured to return default values, so a test that expects null for an unlabelled id could start failing because of the logging itself. `java.util.logging` works on a plain JVM, and on Android its warnings reach logcat by default. The message carries the analytics kind and the item id, but not `isBlocked`. The label is missing because of the id, and whether a customer has blocked something is a personal setting that does not belong in a log.

Take an item id that prints as `NEW_TOGGLE` and has no label. Today `createCardControlAnalytics` returns null for it silently. Afterwards it still returns null, but logs "No card control analytics label for item id NEW_TOGGLE, event not created". The same id passed to `createManageCardAnalytics` gives the same text with "manage card" in place of "card control". When the builder does return a label, for instance "gambling: blocked", the method wraps it in `CardControlToggleAnalyticsModalPage` as it does now and logs nothing.

A test should attach a handler to the logger and call each create method with an unlabelled id. It should check for a null result and exactly one warning containing the kind and the id, and a labelled id should give an event and no warning. The warning repeats on every call with an unlabelled id, which is fine if the callers build the event only when a toggle is tapped. That still has to be checked, because building it during composition would make the log noisy. How readable the id is depends on its `toString`; the ids are probably enum entries, which print their names.

@@ -16,6 +16,10 @@
 import com.meldenia.coopcore.analytics_playbook.card_control.manage_card.ManageCardToggleAnalyticsModalPage
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsEventInterface
 import decimal.emptyString
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger(WelveMexViewModel::class.java.name)
 
 /**
  * ViewModel for the Card Controls screen.
@@ -73,14 +77,19 @@
     }
 
     /**
-     * No event is created when the item id has no analytics label.
+     * No event is created when the item id has no analytics label. A warning naming the id is
+     * logged instead.
      */
     fun createCardControlAnalytics(
         pageAnalytics: AnalyticsEventInterface,
         itemId: AppListItemId,
         isBlocked: Boolean
     ) : AnalyticsEventInterface? {
-        val label = buildAnalyticsLabel(itemId, isBlocked) ?: return null
+        val label = buildAnalyticsLabel(itemId, isBlocked)
+        if (label == null) {
+            logMissingLabel("card control", itemId)
+            return null
+        }
         return CardControlToggleAnalyticsModalPage(pageAnalytics, label)
     }
 
@@ -112,12 +121,27 @@
         }
     }
 
+    /**
+     * Leaves out the blocked state on purpose: the id alone explains the missing label, and the
+     * state is a customer's personal setting.
+     */
+    private fun logMissingLabel(analyticsKind: String, itemId: AppListItemId) {
+        logger.warning("No $analyticsKind analytics label for item id $itemId, event not created")
+    }
+
+    /**
+     * As with the card controls, an item id without a label gives no event and logs a warning.
+     */
     fun createManageCardAnalytics(
         pageAnalytics: AnalyticsEventInterface,
         itemId: AppListItemId,
         isBlocked: Boolean
     ) : AnalyticsEventInterface? {
-        val label = buildManageCardLabel(itemId, isBlocked) ?: return null
+        val label = buildManageCardLabel(itemId, isBlocked)
+        if (label == null) {
+            logMissingLabel("manage card", itemId)
+            return null
+        }
         return ManageCardToggleAnalyticsModalPage(pageAnalytics, label)
     }
 
